When a server certificate fails the validity check, every failure looks the same: one fixed sentence, with the underlying reason thrown away. An expired certificate is the site's problem, while one that is not valid yet usually means the local clock is wrong, and today neither a log nor a screen can tell them apart.

We want a rejected certificate to say which case it is, with the relevant dates and the time it was judged against, in the message and in a form code can read. The existing sentence should still open the message, and the same certificates should be accepted and rejected as now.

The check in checkServerTrusted is a single call to chain[0].checkValidity() inside a try, and whatever goes wrong there lands in one catch (Exception e). That catch throws a new CertificateException with the text "Certificate not valid or trusted." and does not pass e along. So the information exists for a moment, because the platform raises CertificateExpiredException or CertificateNotYetValidException, and then it is lost before anyone above can use it.

That loss matters because the two cases call for different responses. If the certificate has expired, the person using the program can only wait for the site to renew it. If it is not valid yet, the likeliest explanation is a local clock that is set in the past, which the person can fix at once. A message that covers both gives no hint of which one applies, and the missing cause means a stack trace does not help either.

Take a certificate whose validity ends at 2024-03-01 00:00:00 UTC, checked when the clock says 2024-03-05 10:00:00 UTC. Today the result is a CertificateException with the fixed sentence and a null cause. With the new code it is a ValidityException whose message is "Certificate not valid or trusted. Expired on 2024-03-01 00:00:00 UTC, local clock reads 2024-03-05 10:00:00 UTC.", whose cause is the CertificateExpiredException, and whose isExpired() returns true.

Now take one that begins at 2024-02-01 00:00:00 UTC on a machine whose clock has fallen back to 2015-01-01 00:00:00 UTC. Today the output is identical to the first example. With the new code the message ends in "Not valid until 2024-02-01 00:00:00 UTC, local clock reads 2015-01-01 00:00:00 UTC." and isExpired() returns false. Seeing the year 2015 next to the start date makes the wrong clock obvious.

The smallest option is to pass e as the cause and stop there. That helps a stack trace, but a screen that wants to explain the failure would then have to dig for the platform exception and would still have no reliable access to the dates, since the wording of those exceptions is up to the provider. Rethrowing the platform exception directly has the same drawback and also drops the current sentence. A dedicated subclass that carries notBefore, notAfter and checkedAt solves both, and the message can be built from the same values.

Compatibility decides the shape of that subclass. It extends CertificateException, so the method's throws clause stands and any handler for the general type still catches it. The message begins with exactly the sentence used now, so code that looks for that text at the start or anywhere inside still matches; only a comparison against the whole string would notice the difference. I do not know of any such comparison, but it is worth a quick search before merging.

To report the time the certificate was judged against, I need the same instant that the check uses. Calling checkValidity() and then reading the clock again could give a slightly different moment, so I take one Date first and hand it to checkValidity(Date). The no-argument form is documented as checking against the current date and time, so the decision itself does not move: the bounds are still those of the certificate, judged at the moment of the call.

The general catch has to stay. A null or empty chain makes chain[0] throw a NullPointerException or an ArrayIndexOutOfBoundsException, and today both turn into a CertificateException. There is no certificate to take dates from in that situation, so a ValidityException would have nothing to say. It remains a plain CertificateException with the unchanged sentence, and the only difference is that the original exception now travels as its cause.

For isExpired() I rely on the type of the cause and not on a fresh comparison of dates. A malformed certificate could have a start later than its end, and a clock between the two would satisfy both conditions; following the exception the platform chose keeps the flag and the message in agreement. The message uses the same test, so the two cannot diverge.

Dates go out in UTC with a fixed pattern and Locale.US, so the text does not vary with the regional settings of whoever sends a log. A new SimpleDateFormat is created per call, because that class is not safe to share between threads and this path only runs on failure. The pattern stops at seconds, so a check made a fraction of a second after the end can show two equal times; the checkedAt field still holds the milliseconds.

During a real handshake the exception normally arrives wrapped in an SSLHandshakeException, so callers that want the details look through the causes, and the class comment says as much. Tests can call checkServerTrusted directly with a stub certificate. They should pin down the expired and the not-yet-valid case with their flag, dates, cause and opening sentence, a certificate inside its period that raises nothing, and an empty chain that gives a plain CertificateException with its cause kept.

@@ -11,7 +11,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -21,7 +27,9 @@
  * Ignora errores de verificación de certificado cuando la certificadora no
  * es incluida. Esto permite que se puedan consultar los sitios aunque no
  * se tenga el certificado de la autoridad certificadora en el sistema.
- * <br>Evalúa si el certificado del servidor está vigente.
+ * <br>Evalúa si el certificado del servidor está vigente. Si no lo está,
+ * entre las causas del error de conexión se encuentra una
+ * {@link ValidityException} con el motivo y las fechas.
  *
  */
 public final class LenientSslSocketFactory extends SSLSocketFactory {
@@ -70,7 +78,8 @@
     /**
      * <p>
      * Trust manager que valida la vigencia de los certificados. Es usado
-     * cuando la certificadora no es incluida en el truststore.
+     * cuando la certificadora no es incluida en el truststore. Distingue
+     * entre un certificado expirado y uno que todavía no es válido.
      * </p>
      *
      */
@@ -85,10 +94,16 @@
         @Override
         public final void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType)
                 throws CertificateException {
+            Date checkedAt = new Date();
             try {
-                chain[0].checkValidity();
+                chain[0].checkValidity(checkedAt);
+            } catch (CertificateExpiredException e) {
+                throw new ValidityException(chain[0], checkedAt, e);
+            } catch (CertificateNotYetValidException e) {
+                throw new ValidityException(chain[0], checkedAt, e);
             } catch (Exception e) {
-                throw new CertificateException("Certificate not valid or trusted.");
+                // no hay certificado que evaluar
+                throw new CertificateException("Certificate not valid or trusted.", e);
             }
         }
 
@@ -99,4 +114,54 @@
 
     }
 
+    /**
+     * <p>
+     * Indica que el certificado del servidor está fuera de su periodo de
+     * vigencia, ya sea porque expiró o porque todavía no es válido.
+     * </p>
+     *
+     */
+    public static final class ValidityException extends CertificateException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Inicio de la vigencia del certificado */
+        public final Date notBefore;
+
+        /** Fin de la vigencia del certificado */
+        public final Date notAfter;
+
+        /** Hora local con la que se evaluó la vigencia */
+        public final Date checkedAt;
+
+        private ValidityException(X509Certificate cert, Date checkedAt, CertificateException cause) {
+            super(describe(cert, checkedAt, cause), cause);
+            this.notBefore = cert.getNotBefore();
+            this.notAfter = cert.getNotAfter();
+            this.checkedAt = checkedAt;
+        }
+
+        /**
+         * @return true si el certificado expiró, false si todavía no es válido
+         */
+        public final boolean isExpired() {
+            return getCause() instanceof CertificateExpiredException;
+        }
+
+        private static String describe(X509Certificate cert, Date checkedAt, CertificateException cause) {
+            String reason = cause instanceof CertificateExpiredException
+                    ? "Expired on " + format(cert.getNotAfter())
+                    : "Not valid until " + format(cert.getNotBefore());
+            return "Certificate not valid or trusted. " + reason
+                    + ", local clock reads " + format(checkedAt) + ".";
+        }
+
+        private static String format(Date date) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.format(date);
+        }
+
+    }
+
 }
